When all five rdv cells on the home screen are filled, the strip offers no way to add another rdv. No cell shows an add action and the large add button is hidden. Yet the incentive text still says creation is allowed and shows the remaining counter, for example two out of five. The user is told they can create something the screen gives them no means to create.

When every cell is occupied, the incentive should say that creation is not possible. Every other case, and what each cell receives, should stay as it is today.

Today setRdvList stores the list size in mRdvNumber and reads the maximum from SharedPrefs. It subtracts DatabaseRecord.countRenews() to get availableRdvCounterNumber, and sets canCreateRdv when that value is above zero. Then it fills the five RdvView cells through five nearly identical if/else pairs. Each pair passes the rdv or null, a flag that marks the cell as the first empty one, and canCreateRdv. Last it picks the incentive text and the large button through setAddButton.

The incentive choice has two branches. The first covers an empty list with the firstrdv tutorial not yet in history; it uses incentive0 and the free first-rdv button. The second covers everything else. There setAddButton(false, canCreateRdv) runs, and the text is the allowed string with the two counter values whenever canCreateRdv is true, or the disallowed string otherwise. That decision depends only on the counter and ignores how many cells are taken.

That is where the gap lies. Take five rdvs, a maximum of 5 and three renews recorded. availableRdvCounterNumber is 2 and canCreateRdv is true. Each cell's add flag compares its position with mRdvNumber, from mRdvNumber==1 in cell 2 to mRdvNumber==4 in cell 5. With mRdvNumber at 5 none of them is true, and cell 1 always passes false. setAddButton hides the large button because mRdvNumber is not 0. So nothing on screen offers adding, yet the text is built from screen_home_incentive_allowed with 2 and 5. The same holds for six or more rdvs, where the extra entries are not shown at all.

The fix has two parts. It decides whether the strip is full, meaning mRdvNumber is at least the number of cells. It then lets a full strip take the disallowed text in the second branch even when the counter would allow more. The disallowed string already exists and already means that no new rdv can be made from here. Reusing it needs no new resource and keeps the text in the second branch to the two strings it already uses.

I want the notion of "full" to come from the cells, not from a bare 5 written next to five hand-written cell branches. The current code spreads the cell count over five copies of the same pattern, with indices 0 to 4 and comparisons 1 to 5. A separate literal for the capacity would have to be kept in step with them by hand. So I gather the five cells into a local array in setRdvList and fill them in one loop. The full check then reads cells.length. The loop keeps the existing rule exactly. Cell at index i gets rdvList.get(i) when i is below mRdvNumber and null otherwise. Its add flag is true only when i equals mRdvNumber and i is above zero, which reproduces the always-false first cell and the mRdvNumber==i comparisons of the others.

I build the array locally rather than as a field filled in afterViews. setRdvList already dereferences the cell fields directly, so it already relies on the views being bound when it runs. A local array adds no new ordering assumption and leaves afterViews alone.

A null list stays safe. mRdvNumber becomes 0, the index check i < mRdvNumber is false for every cell, and rdvList.get is never reached. That is the same guarantee the existing comment gives, and I keep that comment's wording accurate.

I deliberately do not change the third argument the cells receive. RdvView probably uses canCreateRdv for more than the add slot, perhaps for how an existing rdv looks or whether it can be acted on. Forcing it false for a full strip could change how those cells render, and the task only concerns the incentive text. Cells keep getting canCreateRdv as computed from the counter.

setAddButton itself needs no logic change. Its first line already hides the large button for any non-zero mRdvNumber. Its comment, though, justifies this with "since a cell then offers adding". That is false for a full strip, where no cell offers adding. I reword it to say that a cell offers adding, or the strip is full and the incentive explains that nothing more can be added.

The first branch cannot meet a full strip, because it requires mRdvNumber == 0. So the free first-rdv path, incentive0 and the setAddButton(true, true) call keep their behaviour.

Here are the cases with the same counter of 5 maximum and 3 renews. With three rdvs, cells 1 to 3 show them. Cell 4 gets true as its add flag because i is 3 and mRdvNumber is 3, and cell 5 stays blank. The large button is gone and the incentive uses the allowed string with 2 and 5. That is identical before and after. With five rdvs, the cells show all five and none gets an add flag. The large button is gone, and the incentive changes from the allowed string with 2 and 5 to the disallowed string.

With five rdvs and five or more renews, availableRdvCounterNumber is 0 or negative and canCreateRdv is false. The disallowed text appears before and after, so nothing changes there. With zero rdvs and the tutorial already seen, isStripFull is false and the old rule applies unchanged. The large button shows add_5_rdv when the counter allows and the disabled add_no_rdv when it does not, with the matching text.

The header comment describes how setRdvList chooses the incentive, so it needs a sentence saying a full strip now yields the disallowed text whatever the counter says. The comment next to the format call still holds for the allowed case. I keep it and note when the allowed string is used.

A test should pin these cases. First, five rdvs with the counter allowing creation must give the disallowed text and a hidden large button, with no cell receiving a true add flag. Second, four rdvs with the same counter must still give the allowed text with its two format arguments, and cell 5 must receive the add flag. Third, a list longer than five must behave like five. Fourth, a null list must reach no get call and keep the first-rdv branch when the tutorial entry is missing. It is also worth checking that every cell still receives the counter-based canCreateRdv when the strip is full, since that is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Shows the home screen's strip of five rdv cells, a large add button and an incentive text.
  * setRdvList is the entry point: it stores how many rdvs exist and checks whether another can be
  * created, comparing a SharedPrefs counter with DatabaseRecord.countRenews(). It then fills each
- * RdvView cell and picks the incentive text and add button state through setAddButton.
+ * RdvView cell and picks the incentive text and add button state through setAddButton. Once all
+ * five cells hold an rdv the strip has nowhere to add from, so the incentive then uses the
+ * disallowed text whatever the counter still allows.
  * setAddButton reads mRdvNumber, so that field must be set first. Clicks on the add and
  * information buttons post events on the default EventBus rather than acting here.
  */
@@ -101,25 +103,21 @@
         int availableRdvCounterNumber = maxRdvCounterNumber - DatabaseRecord.countRenews();
         boolean canCreateRdv = (availableRdvCounterNumber > 0);
 
-        // Cell i gets entry i-1 when at least i rdvs exist, and shows its add button only if it is
-        // the first empty cell, i.e. i equals mRdvNumber + 1. With 2 rdvs, cells 1–2 show them,
-        // cell 3 offers adding, cells 4–5 stay blank; with 5 or more, later entries are not shown
-        // and no cell offers adding. Cell 1 always passes false, as the empty case uses the large
-        // button.
-        if (mRdvNumber<1) mRdvView1.setRdv(null, false, canCreateRdv);
-        else mRdvView1.setRdv(rdvList.get(0), false, canCreateRdv);
+        // The cell at index i gets entry i when more than i rdvs exist, and shows its add button
+        // only if it is the first empty cell, i.e. i equals mRdvNumber. With 2 rdvs, cells 1–2
+        // show them, cell 3 offers adding, cells 4–5 stay blank; with 5 or more, later entries are
+        // not shown and no cell offers adding. Cell 1 always passes false, as the empty case uses
+        // the large button.
+        RdvView[] cells = {mRdvView1, mRdvView2, mRdvView3, mRdvView4, mRdvView5};
+        for (int i = 0; i < cells.length; i++)
+        {
+            Rdv rdv = (i < mRdvNumber) ? rdvList.get(i) : null;
+            cells[i].setRdv(rdv, i > 0 && i == mRdvNumber, canCreateRdv);
+        }
 
-        if (mRdvNumber<2) mRdvView2.setRdv(null, mRdvNumber==1, canCreateRdv);
-        else mRdvView2.setRdv(rdvList.get(1), mRdvNumber==1, canCreateRdv);
-
-        if (mRdvNumber<3) mRdvView3.setRdv(null, mRdvNumber==2, canCreateRdv);
-        else mRdvView3.setRdv(rdvList.get(2), mRdvNumber==2, canCreateRdv);
-
-        if (mRdvNumber<4) mRdvView4.setRdv(null, mRdvNumber==3, canCreateRdv);
-        else mRdvView4.setRdv(rdvList.get(3), mRdvNumber==3, canCreateRdv);
-
-        if (mRdvNumber<5) mRdvView5.setRdv(null, mRdvNumber==4, canCreateRdv);
-        else mRdvView5.setRdv(rdvList.get(4), mRdvNumber==4, canCreateRdv);
+        // With every cell taken, no cell offers adding and setAddButton hides the large button,
+        // so the strip cannot create another rdv even when the counter still allows one.
+        boolean isStripFull = (mRdvNumber >= cells.length);
 
         //INIT THE VIEW WITH INCENTIVE
         if (mRdvNumber == 0 && !DatabaseRecord.isInTutorialHistoryList(EnumTutorialHistory.firstrdv))
@@ -130,9 +128,9 @@
         else
         {
             setAddButton(false, canCreateRdv);
-            // With the counter example above, the allowed string receives 2 and 5 as its format
-            // arguments.
-            String text = canCreateRdv?getContext().getResources().getString(
+            // With the counter example above and a free cell left, the allowed string receives 2
+            // and 5 as its format arguments. A full strip shows the disallowed string instead.
+            String text = (canCreateRdv && !isStripFull)?getContext().getResources().getString(
                     R.string.screen_home_incentive_allowed, availableRdvCounterNumber, maxRdvCounterNumber):
                     getContext().getResources().getString(R.string.screen_home_incentive_disallowed);
             mIncentive.setText(text);
@@ -142,8 +140,9 @@
 
     public void setAddButton(boolean canCreateFreeFirstRdv, boolean canCreate)
     {
-        // Any existing rdv hides the large button, since a cell then offers adding. Otherwise the
-        // free first-rdv image comes first, then the normal add image. With no creation left, the
+        // Any existing rdv hides the large button, since a cell then offers adding, or the strip
+        // is full and the incentive says no more can be added. Otherwise the free first-rdv image
+        // comes first, then the normal add image. With no creation left, the
         // no-rdv image shows disabled, so taps do not reach onClick1.
         if (mRdvNumber != 0) mCellViewAdd.setVisibility(GONE);
         else if (canCreateFreeFirstRdv)
